The article screen loses the reader's place whenever the system recreates it, for example on rotation. A long article starts again from the top, a reader who has followed a link is sent back to the first page, and an open share sheet disappears. Please make a recreated screen return to the same page with its back history, at roughly the same reading position even though the text wraps differently, with the sheet open again if it was open. Articles passed as inline HTML should keep their reading position too. Only one share sheet should be open at a time.

What the screen does on recreation follows from onCreate. It passes savedInstanceState to super and then calls initData, which takes no argument and so cannot tell a first opening from a return. The intent extras survive, so the right article comes up, but always as if it were being opened for the first time.

For a web address the loading ends in loadUrl(url), with the address from the intent. If the reader has moved on to another page inside the web view, that page and the history behind it are gone. For inline HTML, loadDataWithBaseURL runs again and the text appears at the top. The web view does not carry its history or scroll offset across by itself; the platform leaves that to the activity.

The share sheet has the same gap from another side. Each call to show builds a Dialog that is kept in the local dlg and passed to the two button listeners but held in no field, so the activity cannot ask later whether it is open. onDestroy only calls super, which means a sheet still showing at that moment is never dismissed by this class and its window outlives the activity it belongs to.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the system kills the process in the background and rebuilds the screen later, and it lies outside this class. Saved instance state covers both, so I use that, with three entries: the pages, the reading position and whether the sheet is open.

For web pages the platform already has the right pair, saveState and restoreState. I save into a nested Bundle and keep it only when saveState returns something, because it can return null when there is no history yet. On the way back, the settings and the web view client must be in place before the pages are restored, so the natural point is the end of loadWebPage, right where loadUrl(url) is called now. If there is no saved bundle, or restoreState returns null, the screen loads the address exactly as today.

Inline HTML does not go through that pair. The full text is still in the intent, and I do not want to rely on the web view being able to rebuild a page that came from a string. So it is loaded again from the extra, and only the reading position comes from saved state. The test for inline HTML is now needed in two places, so it moves into a small helper that also accepts a missing url, since saving can happen on a screen that was given none.

The position cannot be saved as a raw pixel offset, because a wider screen wraps the same text into fewer lines. I store the offset as a share of the full content height, where that height is getContentHeight times getScale. Suppose the content is 4000 units high at scale 3, so 12000 pixels, and the reader is at 6000. The saved value is 0.5. If rotation makes the content 2400 units high, it is 7200 pixels and the reader lands at 3600. Under the present lines the same reader lands at 0.

The other direction needs a limit. In that landscape layout with a view 900 pixels high, the end of the article is at offset 6300, which saves as 0.875. Back in portrait, 0.875 of 12000 is 10500, but with a view 1800 pixels high the last valid offset is 10200. Taking the smaller of the two puts the reader at the end rather than beyond it, and a lower bound of 0 covers articles shorter than the screen.

The harder question is when to scroll, since the content has no height until it has loaded. A page-finished callback would be the obvious signal, but the client used for web pages is a class of its own, and setting another one for inline HTML could replace something the web view relies on. I prefer a short check posted on the web view every 100 milliseconds, which waits until getProgress reaches 100 and getContentHeight is above 0. Both are needed, because a web view that has not started loading can probably report full progress already. After 100 tries, about ten seconds, it gives up and leaves the page where it is.

Two cases around that wait matter. If the offset is already non-zero when the check runs, either the reader has started scrolling or the web view has restored its own position, and in both cases I leave it alone. And if the screen is recreated a second time before the first restore is finished, the offset on screen is still 0, so the value still waiting must be saved instead of the current one; otherwise two quick rotations would lose the place.

An inline article has one more trap. If the reader has followed a link out of it, the current offset belongs to another page, while the article itself is what gets loaded again. When canGoBack is true for an inline article I therefore save no position and the article opens at the top. That also covers a jump to an anchor within the text, which I accept as the cautious choice.

For the sheet I keep the dialog in a field, and isShowing answers whether it is open, so it does not matter whether a button, an outside tap or the back key closed it. Reopening belongs in onRestoreInstanceState, which runs after onCreate, when the extras are already read. It goes through show again, so the sheet is built anew, and the share listeners, whose constructors take the activity and the dialog, get the new activity and not the destroyed one. onDestroy dismisses the sheet and removes the posted check, so neither keeps working on a dead screen.

A single field can only speak for one sheet. Today a second call to show while one is open stacks another on top, and closing the top one would then make the field report that nothing is open. So show returns early when a sheet is already showing. That is a small change for anyone calling it twice, and it is what makes the saved flag trustworthy. The comment about a new Dialog on every call has to change with it.

Horizontal offset and zoom are not carried over, and images that arrive late without a declared size can still shift the text a little, so the position is approximate. Tests should pin a first opening without saved state, rotation halfway down both an inline and a web article, rotation at the very end, two rotations in quick succession, rotation after following a link, and rotation with the sheet open and with it just closed. The timing of the progress and height values still has to be checked on real devices, on an old and a recent web view.

@@ -5,6 +5,10 @@
  * and not at all otherwise. The title view is handed to the web view, and the back button gets an
  * ArticleDetailCloseClickListener. The title-bar edit handler opens the sheet, whose two buttons
  * get share listeners built with this activity and the dialog.
+ *
+ * When the system recreates the screen, the visited web pages, the reading position and an open
+ * share sheet are brought back from the saved instance state. Inline HTML is loaded again from
+ * the intent, and only its reading position is restored.
  */
 package com.obvelix.exercise.module.home;
 
@@ -49,18 +53,73 @@
 
 	WXShareUtils shareUtils;
 
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_SCROLL = "state_scroll";
+	private static final String STATE_SHARE_OPEN = "state_share_open";
+	private static final int SCROLL_RETRY_MS = 100;
+	private static final int SCROLL_MAX_TRIES = 100;
+
+	private Dialog shareDialog;
+	private Bundle savedPages;
+	// Reading position still to be restored, as a share of the content height; 0 when none is.
+	private float pendingScroll;
+	private int scrollTries;
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScroll();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_acticleitem_detail);
 		ButterKnife.bind(this);
+		if(savedInstanceState != null){
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+			pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		}
 		initData();
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		webView.removeCallbacks(scrollRestorer);
+		if(shareDialog != null){
+			shareDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean inline = isInlineHtml(url);
+		if(!inline){
+			Bundle pages = new Bundle();
+			if(webView.saveState(pages) != null){
+				outState.putBundle(STATE_PAGES, pages);
+			}
+		}
+		if(pendingScroll > 0){
+			// The last restore has not finished, so the position on screen is not the reader's.
+			outState.putFloat(STATE_SCROLL, pendingScroll);
+		}else if(!inline || !webView.canGoBack()){
+			// An inline article that was left through a link opens at the top again, because the
+			// current position belongs to another page.
+			outState.putFloat(STATE_SCROLL, currentScroll());
+		}
+		outState.putBoolean(STATE_SHARE_OPEN, shareDialog != null && shareDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_SHARE_OPEN)){
+			show(tvEdit);
+		}
 	}
 
 	//点击分享事件
@@ -68,7 +127,11 @@
 		show(view);
 	}
 	public void  show(View view){
-		// A new Dialog is built on every call, and each button's listener receives that dialog.
+		if(shareDialog != null && shareDialog.isShowing()){
+			return;
+		}
+		// A new Dialog is built each time the sheet opens, and each button's listener receives
+		// that dialog.
 		final Dialog dlg = new Dialog(ActicleItemDetaActivity.this, R.style.ActionSheetDialogStyle);
 		//填充对话框的布局
 		View inflate = View.inflate(this, R.layout.layout_dialog_article, null);
@@ -90,6 +153,7 @@
 		lp.width = WindowUtils.getScreenWidth(ActicleItemDetaActivity.this);
 		dlgWindow.setAttributes(lp);
 		dlg.show();//显示对话框
+		shareDialog = dlg;
 	}
 	protected void initData() {
 		shareUtils = new WXShareUtils(this);
@@ -106,7 +170,7 @@
         }
 
 		if(!TextUtils.isEmpty(url)){
-			if(url.contains("<html>")){
+			if(isInlineHtml(url)){
 				// Inline HTML is loaded with no base URL or history URL, as text/html in UTF-8.
 				webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
 			}else if(isWebUrl(url)){
@@ -116,6 +180,7 @@
                 loadWebPage(webView, url);
 			}
 		}
+		applyPendingScroll();
 		// settTitle receives the title TextView, and the intent title is written into it right
 		// after.
 		webView.settTitle(tvTitle);
@@ -125,6 +190,10 @@
 
     }
 
+
+	private static boolean isInlineHtml(String url) {
+		return url != null && url.contains("<html>");
+	}
 
 	/**
 	 * The scheme check ignores case. A string with no scheme gives null, which fails both
@@ -152,11 +221,50 @@
 			// enable DOM storage API for HTML5
 			settings.setDomStorageEnabled(true);	
 			view.setWebViewClient(new ActicleItemDetaWebViewClient(this));
-			loadUrl(url);
+			// Restored pages include the one the reader had reached, so url is opened only when
+			// there is nothing to bring back.
+			if(savedPages == null || view.restoreState(savedPages) == null){
+				loadUrl(url);
+			}
 		}
 	}
 
 	
+	// Full height of the page in screen pixels, 0 while nothing is laid out.
+	private float contentHeightInPixels() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private float currentScroll() {
+		float height = contentHeightInPixels();
+		return height > 0 ? webView.getScrollY() / height : 0;
+	}
+
+	// Scrolls to the saved position once the page has loaded, and checks again later until then.
+	private void applyPendingScroll() {
+		if(pendingScroll <= 0){
+			return;
+		}
+		if(webView.getScrollY() != 0){
+			// The page has already been moved, so its position is left alone.
+			pendingScroll = 0;
+			return;
+		}
+		if(webView.getProgress() < 100 || webView.getContentHeight() == 0){
+			scrollTries++;
+			if(scrollTries < SCROLL_MAX_TRIES){
+				webView.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+			}else{
+				pendingScroll = 0;
+			}
+			return;
+		}
+		float height = contentHeightInPixels();
+		int lowest = Math.max(0, Math.round(height) - webView.getHeight());
+		webView.scrollTo(0, Math.min(Math.round(pendingScroll * height), lowest));
+		pendingScroll = 0;
+	}
+
 	public void loadUrl(String url){
 		if(webView != null){
 			webView.loadUrl(url);
